Leaving burst picture record leaves the burst captures that are already queued in the capture session in place. Whether the burst is stopped back to preview or repeating is stopped outright, those queued frames keep being delivered after the caller has asked to stop, so the device takes longer to become idle or to show a clean preview. Callers need an opt-in way to have this state also discard the pending captures when it stops. The way each stop reports errors should not change, and callers that do not opt in should see exactly today's behaviour.

This state has two ways out. stopBurstPicRecordRepeating checks for a capture session, insists on the DEFAULT session mode and then returns whatever restartPreviewRepeatingInternal gives back. stopRepeating checks the session, switches the device to its stopped state first and then calls session.stopRepeating(). Camera2 exceptions are mapped on the way out: CameraAccessException and SecurityException become CamAccessException, and IllegalStateException becomes a CamDeviceException of type INVALID_OPERATION.

The weak spot is what neither path does. Stopping a repeating request in camera2 only stops new frames from being queued. Captures already submitted still run to completion, and a burst picture record keeps a deep queue, so results and images go on arriving after a stop. Replacing the repeating request with preview behaves the same way: the burst frames drain first. camera2 provides CameraCaptureSession.abortCaptures() to discard such pending work, and this state never calls it.

Calling it every time would change behaviour for every current caller, and some of them probably rely on the last burst frames arriving. So I am making it an option that is off by default. It is a volatile boolean field on the state, with a package-private setter and getter. CamDeviceImpl creates this object itself and keeps it as mRepeatingBurstPicRecord, so it is the natural place to turn the option on. Volatile is enough because the flag is a single independent value that may be set from a different thread than the one that stops the burst.

Both exits share the same abort logic in one private helper. It returns at once when the option is off. Otherwise it logs and calls session.abortCaptures(), wrapped in the same three catch clauses that stopRepeating already uses, so the exception types a caller sees stay the same whichever call failed. I considered putting abortCaptures inside the existing try block in stopRepeating. That would cover only one of the two exits, and stopBurstPicRecordRepeating would need its own copy of the mapping.

In stopBurstPicRecordRepeating the session now goes into a local variable instead of being passed straight into checkNotNull, because the helper needs it. The order of checks stays the same: NO_CAPTURE_SESSION is still thrown before the session mode is looked at. The abort runs after the DEFAULT-mode check and before restartPreviewRepeatingInternal. That way a wrong mode still rejects the call without touching the session, and the new preview request is submitted after the queue has been cleared rather than being thrown away with it. If abortCaptures throws, the preview restart does not happen. The state switch probably lives inside restartPreviewRepeatingInternal, which would mean the device stays in this burst state and the caller can retry.

In stopRepeating the abort runs after session.stopRepeating() has returned. The state has already been switched to stopped before either session call, so the existing comment is widened to say the state stays stopped if either call throws. The class header also gains a sentence about the optional abort, because its description of the two exits would otherwise be incomplete.

Take two examples. With the option off, in DEFAULT mode, stopBurstPicRecordRepeating returns the value of restartPreviewRepeatingInternal and stopRepeating calls only session.stopRepeating(), exactly as before. With the option on, the same stopBurstPicRecordRepeating call first calls abortCaptures and then returns the restart value unchanged. stopRepeating calls stopRepeating and then abortCaptures, and if abortCaptures throws CameraAccessException the caller gets a CamAccessException while the state is already stopped. With the option on but the mode not DEFAULT, the call still throws INVALID_OPERATION with "sessionMode is not default" and abortCaptures is never reached.

One edge case is abortCaptures following stopRepeating when nothing is left in flight. camera2 accepts that and returns normally. Another is a session that was closed in between. That surfaces as IllegalStateException and is mapped to INVALID_OPERATION like the other failures. getId, toString and the constructor that CamDeviceImpl uses do not change.

Tests with a mocked CameraCaptureSession should establish four things. With the option off, abortCaptures is never called on either path. With it on, stopRepeating calls stopRepeating before abortCaptures. stopBurstPicRecordRepeating calls abortCaptures before restartPreviewRepeatingInternal and not at all when the mode is not DEFAULT. Finally, each exception thrown by abortCaptures arrives as the same CamAccessException or CamDeviceException type as it would from stopRepeating.

@@ -3,7 +3,9 @@
  * ways to leave it. Stopping the burst hands off to CamDeviceImpl, which restarts the preview
  * repeating request, and this is allowed only in the DEFAULT session mode. Stopping repeating
  * switches the device to its stopped state and then stops the session's repeating request, turning
- * camera2 exceptions into CamAccessException or CamDeviceException.
+ * camera2 exceptions into CamAccessException or CamDeviceException. Either way, the burst captures
+ * still queued in the session can optionally be aborted as well, so that they stop arriving after
+ * the stop.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -28,19 +30,38 @@
      */
     private final CamDeviceImpl mCamDeviceImpl;
 
+    /**
+     * Whether leaving this state also discards the captures still pending in the session. Off by
+     * default.
+     */
+    private volatile boolean mAbortCapturesOnStop = false;
+
     CamDeviceRepeatingStateBurstPicRecord(@NonNull CamDeviceImpl camDeviceImpl) {
         mCamDeviceImpl = camDeviceImpl;
+    }
+
+    void setAbortCapturesOnStop(boolean abortCapturesOnStop) {
+        mAbortCapturesOnStop = abortCapturesOnStop;
+    }
+
+    boolean isAbortCapturesOnStop() {
+        return mAbortCapturesOnStop;
     }
 
     @Override
     public int stopBurstPicRecordRepeating() throws CamAccessException, CamDeviceException {
         CLog.i(TAG, "stopBurstPicRecordRepeating");
         // Throws NO_CAPTURE_SESSION when no session exists, before the session mode is checked.
-        CamDeviceChecker.checkNotNull(mCamDeviceImpl.getCaptureSession(), CamDeviceException.Type.NO_CAPTURE_SESSION);
+        CameraCaptureSession session = mCamDeviceImpl.getCaptureSession();
+        CamDeviceChecker.checkNotNull(session, CamDeviceException.Type.NO_CAPTURE_SESSION);
 
         if (CamDevice.SessionMode.DEFAULT != mCamDeviceImpl.getSessionMode()) {
             throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, "sessionMode is not default");
         }
+
+        // Pending burst captures are discarded before the preview request is submitted, so the
+        // preview request is not aborted along with them.
+        abortCapturesIfEnabled(session);
 
         // Returns whatever int restartPreviewRepeatingInternal produces, passed back unchanged.
         return mCamDeviceImpl.restartPreviewRepeatingInternal();
@@ -51,14 +72,37 @@
         CLog.i(TAG, "stopRepeating");
         CameraCaptureSession session = mCamDeviceImpl.getCaptureSession();
         CamDeviceChecker.checkNotNull(session, CamDeviceException.Type.NO_CAPTURE_SESSION);
-        // The state switches to stopped before the session call, so it stays stopped even if
-        // stopRepeating below throws.
+        // The state switches to stopped before the session calls, so it stays stopped even if
+        // stopRepeating or abortCaptures below throws.
         mCamDeviceImpl.setRepeatingState(mCamDeviceImpl.getRepeatingStateStopped());
 
         // CameraAccessException and SecurityException both become CamAccessException.
         // IllegalStateException becomes CamDeviceException of type INVALID_OPERATION.
         try {
             session.stopRepeating();
+        } catch (CameraAccessException e) {
+            throw new CamAccessException(e);
+        } catch (IllegalStateException e) {
+            throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
+        } catch (SecurityException e) {
+            throw new CamAccessException(e);
+        }
+
+        abortCapturesIfEnabled(session);
+    }
+
+    /**
+     * Discards the captures still queued in the session when aborting on stop is enabled, with the
+     * same exception mapping as stopRepeating. Does nothing when the option is off.
+     */
+    private void abortCapturesIfEnabled(@NonNull CameraCaptureSession session) throws CamAccessException, CamDeviceException {
+        if (!mAbortCapturesOnStop) {
+            return;
+        }
+
+        CLog.i(TAG, "abortCaptures");
+        try {
+            session.abortCaptures();
         } catch (CameraAccessException e) {
             throw new CamAccessException(e);
         } catch (IllegalStateException e) {
